Creating the payment offer section adapter changes the data it is given: it inserts an empty section at the front of the details object's own section list. Creating a second adapter from the same details object therefore shows a stray extra row under the header, and anything else that reads that list sees a section that the offer never had.

The adapter should leave the section list exactly as it received it and show the same rows however often it is created. Header, row order, type matching and the null cases stay as they are. The rows may be fixed at creation.

The adapter needs a header at position 0, and today it gets one by calling `details?.sections?.add(0, OLPSection())` in its `init` block. After that call, row positions and list indexes coincide, so `getItemCount`, `getItemViewType` and `onBindViewHolder` can all index `details.sections` directly. The price is that `details` belongs to the caller, and the constructor permanently alters it.

The fault shows as soon as two adapters are created from one details object. The bottom sheet assigns `PaymentOfferSectionAdapter(details,listener)` to its RecyclerView, so a new adapter is created each time that line runs. Whether the same `details` instance ever reaches it twice still has to be checked in the code that opens the sheet. A constructor that is only safe to call once per argument is worth repairing either way, because nothing in its signature warns about it.

Take a section list of two entries with the types "images" and "FAQ". Under the present lines the first adapter turns it into three entries, reports a count of 3 and gives the view types 0, 1 and 4. A second adapter over the same object turns it into four entries and reports 4. Position 0 is the header again, but position 1 is now the older placeholder. Its type is probably null, since it comes from `OLPSection()` with no arguments, so it gives -1, and the real sections follow with 1 and 4. Each further adapter adds one more such row.

With the new lines, both adapters report 3 and give 0, 1 and 4, and the list still holds its two entries afterwards. An empty, non-null list shows the same contrast. Today the first adapter gives one header row and leaves one entry behind, so the second adapter reports 2. After the change the count is 1 each time, and the list stays empty.

The smallest repair would keep reading `details.sections` and subtract 1 from the position wherever a section is needed. I decide against it because the offset would then have to be repeated in the type lookup and in the binding, and the count would need a matching plus 1. Those three places would have to agree for ever, and a slip in one of them would bind a holder to its neighbour's section. Another option is to check whether a placeholder is already at the front before inserting one, but that still alters the caller's list and has to guess what a placeholder looks like.

Instead I give the adapter its own list of rows. A small private `Row` class holds a view type and the section to show, and `buildRows` puts the header row first and then one row per section. The header row carries a null section, because its holder is bound to the whole details object anyway. Count, type and binding then all read the same `rows` list by adapter position, so there is no offset to keep in step and no made-up `OLPSection` at all.

The type matching moves into `viewTypeOf`, which runs once per section while the rows are built. It keeps the four names and the case-insensitive comparison: "images", "BULLET", "NUMBERING" and "FAQ" map to 1, 2, 3 and 4. A null type matches none of them, because Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false against a non-null string. Such a section still gets -1, which now has the name `viewTypeUnknown`. A list with the types "BULLET" and "Video" gives 0, 2 and -1 for a first adapter both before and after the change.

Unrecognised sections therefore keep their row. Dropping them while building the list would be easy, but that would alter the count for offers that contain such a section, and nothing in this problem calls for it. The null cases stay the same as well: `buildRows` returns an empty list when `details` or its section list is null, so the count is 0 and there is no header, just as the existing comment in `getItemCount` describes.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `rows` is filled by functions that read the type codes. If `rows` stood above those properties, every code would still be 0 when the rows are built, and every row would claim to be a header. I declare `rows` after all of them and state the reason in the comment. `viewTypeHeader` also becomes a `val`, since the rows now store its value at construction and a later assignment would only put the two out of step.

One difference in behaviour comes with this design. Today the three methods read the live list, so a section added to `details.sections` after construction would appear once the adapter was notified. With stored rows it does not appear, and a caller would have to create a new adapter. The line in the bottom sheet only constructs the adapter and assigns it, so this probably affects nobody, but the comment at the top of the file should say that the rows are worked out once. The sections themselves are shared and not copied, so the holders bind the same objects as before.

I also have to consider readers that may have come to rely on the placeholder. `HeaderViewHolder` receives the whole `details` object, and if its `bind` looked at `sections` it would now find the real first section at index 0. It probably does not, as a header has little use for that list, but this should be checked before merging. The same goes for any code that counts the sections after the sheet has opened, which would now get the true number.

A test should construct two adapters from one details object and assert that both report the same count and the same view types, and that the section list keeps its original size and contents. Further cases should cover an empty list giving only the header, a null list and null details giving 0 rows, mixed-case type names, and an unknown type giving -1 in its own position. A binding check on a position after the header would confirm that row n shows the section at index n - 1, which is the one relationship that changes here.

@@ -1,9 +1,10 @@
 /*
  * Lays out a payment offer detail screen as one list: a header built from the whole details object
  * at position 0, then one row for each section, chosen by that section's type string.
- * getItemViewType picks a type code, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder passes it either the whole details object or the section at that position. The
- * section list is changed at construction, so row positions equal details.sections indexes.
+ * The rows are worked out once, at construction, and kept apart from details.sections, which is
+ * only read: the row at position n (n > 0) shows the section at index n - 1. getItemViewType
+ * returns the type code stored in the row, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder passes it either the whole details object or the section of its row.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -30,48 +31,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes returned by getItemViewType and matched in onCreateViewHolder; -1 stands for a
-     * type that is not recognised.
+     * Type codes stored in each row, returned by getItemViewType and matched in
+     * onCreateViewHolder; viewTypeUnknown stands for a type that is not recognised. They are
+     * declared before rows because building the rows reads them.
      */
-    private var viewTypeHeader = 0
+    private val viewTypeHeader = 0
     private val viewTypeGallery = 1
     private val viewTypeBullets = 2
     private val viewTypeNumbering = 3
     private val viewTypeFAQ = 4
+    private val viewTypeUnknown = -1
 
-    init {
-        // Empty placeholder section so that position 0 maps to the header
-        details?.sections?.add(0, OLPSection())
+    /**
+     * One row of the list: its type code and the section it shows. The header row has no section,
+     * because its holder is bound to the whole details object.
+     */
+    private class Row(val viewType: Int, val section: OLPSection?)
+
+    /**
+     * All rows in display order. Building them only reads details.sections, so any number of
+     * adapters can be created from the same details object.
+     */
+    private val rows: List<Row> = buildRows()
+
+    private fun buildRows(): List<Row> {
+        // A null details or a null section list gives no rows at all, not even the header. An
+        // empty section list still gives the header.
+        val sections = details?.sections ?: return emptyList()
+        val result = ArrayList<Row>(sections.size + 1)
+        result.add(Row(viewTypeHeader, null))
+        for (section in sections) {
+            result.add(Row(viewTypeOf(section), section))
+        }
+        return result
+    }
+
+    private fun viewTypeOf(section: OLPSection?): Int {
+        // Type names are compared ignoring case, so "Images" and "images" both map to
+        // viewTypeGallery. A null or unrecognised type gives viewTypeUnknown.
+        val type = section?.type
+        return when {
+            type.equals("images", true) -> viewTypeGallery
+            type.equals("BULLET", true) -> viewTypeBullets
+            type.equals("NUMBERING", true) -> viewTypeNumbering
+            type.equals("FAQ", true) -> viewTypeFAQ
+            else -> viewTypeUnknown
+        }
     }
 
     override fun getItemCount(): Int {
-        // The count includes the placeholder, so two real sections give 3 rows; a null details or
-        // a null section list gives 0 rows and no header.
-        return details?.sections?.size ?: 0
+        // The count includes the header, so two sections give 3 rows; a null details or a null
+        // section list gives 0 rows and no header.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type names are compared ignoring case, so "Images" and "images" both map to
-        // viewTypeGallery. For example, sections [placeholder, images, faq] give types 0, 1 and 4,
-        // and a null or unrecognised type gives -1.
-        return when {
-            position == 0 -> viewTypeHeader
-            details?.sections?.get(position)?.type?.equals("images", true) == true -> viewTypeGallery
-            details?.sections?.get(position)?.type?.equals("BULLET", true) == true -> viewTypeBullets
-            details?.sections?.get(position)?.type?.equals("NUMBERING", true) == true -> viewTypeNumbering
-            details?.sections?.get(position)?.type?.equals("FAQ", true) == true -> viewTypeFAQ
-            else -> -1
-        }
+        // For example, sections [images, faq] give types 0, 1 and 4, the 0 being the header.
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The header reads the whole details object, not the placeholder section at position 0.
-        // Other holders get the section at their own position, and PlainViewHolder rows are left
-        // unbound.
+        // The header reads the whole details object, as its row has no section. Other holders get
+        // the section of their own row, and PlainViewHolder rows are left unbound.
         if (viewHolder is HeaderViewHolder) {
             viewHolder.bind(details)
         } else {
-            val item = details?.sections?.get(position)
+            val item = rows[position].section
             if (viewHolder is GalleryViewHolder) {
                 viewHolder.bind(item)
             } else if (viewHolder is BulletsViewHolder) {
